Chat messages and the workout status compete for a single notification. A message that arrives during a workout removes the status, the next status update removes the message, and a second message wipes out the first before anyone has read it.

The status and the messages should be able to show side by side, without either removing the other. Messages that have not been dismissed should stay readable together, up to the latest five, on API 23 and later. Older versions may keep showing only the newest message. Clearing notifications must still remove everything.

The header comment states the present design: everything this object shows sits under the one id NOTIFICATION_ID, and each post replaces whatever was there before. The constant's own comment says the same and spells out the result, namely that a message notification takes the place of the workout notification. Every public method that shows something also begins with clearNotificationEvent, which cancels that id. The loss is therefore built in twice, once by the cancel and once by the shared id.

That design suits a single kind of content, but this object handles two kinds with different lifetimes. The workout status is a standing fact about a session in progress, while a message is an event that the user should read and dismiss. When both use one slot, whichever comes last wins, although neither makes the other obsolete. During a workout the user can lose the status because a chat line arrived, or lose the chat line because the status was refreshed.

Take two calls in a row, showMessageNotification(context, "Ready?", "Coach") and then showMessageNotification(context, "Starting now", "Teammate"). At present the first call cancels id 1992 and posts the coach's message under 1992. The second call cancels 1992 again and posts the teammate's message there. One notification remains, and "Ready?" is gone whether or not it has been read. If a workout status was showing under 1992, the first call has already removed it.

The first step is to give messages an id of their own. The status has to stay on NOTIFICATION_ID with the value 1992, because LiveWorkoutTest looks a notification up by that constant, and the service that takes its notification from showForgroundServiceNotofication probably starts itself in the foreground under the same id. So the messages move instead, to a public MESSAGE_NOTIFICATION_ID with the value 1993. It is public for the same reason as the first constant: a test has to be able to look the notification up.

Separate ids are not enough while the status methods still call clearNotificationEvent. That function has to remove both kinds, because its name and its public role promise that nothing is left showing. If showForgroundServiceNotofication and updateNotification kept using it, each status refresh would still delete the messages. I therefore split out a private clearWorkoutNotification that cancels only NOTIFICATION_ID, and both status methods use it. They still remove the previous status before building the next one, as they do today.

showMessageNotification no longer cancels anything. Posting under an id that is already showing updates that notification in place, so a cancel gains nothing, and it would destroy the very content I want to carry over. The update should still alert the user for each new message, because I do not set the option that limits alerts to the first post.

The second step is to keep earlier messages. The obvious way is a list held in this object, but such a list goes stale. If the user swipes the notification away, the object is not told, so the next message would bring back lines that were already dismissed. Learning about the swipe would need a delete intent and a receiver to handle it, which is a lot of machinery for a few strings.

Instead I let the notification itself hold the history. Each message post stores its lines in the notification's extras under EXTRA_MESSAGE_LINES, and the next post reads them back through activeNotifications. A dismissed or cleared notification is no longer active, so its lines disappear with it and no reset code is needed. A notification that outlives the app process keeps its lines too, which a list in memory could not do.

With the new code, the coach's message gives the single line "Coach: Ready?". One line needs no expanded layout, so no style is set and a lone message looks as it does today. The teammate's message then reads that line back and appends "Teammate: Starting now". With two lines, the builder gets an InboxStyle that lists both, oldest first. The title and text remain those of the newest message. A workout status under 1992 is untouched by either call.

I considered MessagingStyle, which is meant for conversations. It requires a non-empty name for the device user, and nothing this method receives supplies one, so I would have to invent a text or add a string resource. InboxStyle only needs lines, and prefixing each with messageFrom keeps several senders apart. It also comes from NotificationCompat, which already builds every notification here.

The list needs a limit, because the expanded view has room for only a few lines and a long chat would otherwise keep growing the extras. MAX_MESSAGE_LINES is 5, and takeLast drops from the old end. After six undismissed messages, the second to the sixth remain and the first is gone. That is a small loss compared with today, when five of the six would be gone.

activeNotifications exists only from API 23, so getShownMessageLines returns an empty list on anything older. There each message replaces the previous one, as it does now, but the status still survives because the separate ids do not depend on the API level. If the message notification is missing or carries no stored lines, orEmpty gives the same empty list, so the first message needs no special case. Reading the lines and posting the new ones is not atomic, so two calls at the same instant on different threads could lose a line. Messages probably arrive on one thread, so I accept that.

clearNotificationEvent keeps its signature and its effect of leaving nothing showing; it now cancels two ids to get there. Cancelling an id with nothing under it has no effect, so the function stays safe to call at any time. One thing still has to be checked: whether other code in the program cancels or replaces a message by using NOTIFICATION_ID directly. Such code would now reach only the workout status.

Tests should pin down the separation first: after updateNotification and one message, both ids hold a notification, and a further updateNotification leaves the message in place. Next comes the history: one message stores one line and sets no inbox style, two messages store both lines in order, and a sixth pushes out the first. After the message notification is cancelled, a new message must start again with one line. Finally, clearNotificationEvent must leave both ids empty. The comments that describe a single shared id become false, so the header and the constant's comment need new wording as well.

@@ -1,8 +1,10 @@
 /*
- * Builds and posts status and chat-message notifications through the platform NotificationManager,
- * all under the one id NOTIFICATION_ID, so each post replaces whatever this object showed before.
- * Each public method first cancels the current notification, then registers its channel on API 26
- * and later if missing, then builds with NotificationCompat. Workout status goes to a
+ * Builds and posts status and chat-message notifications through the platform NotificationManager.
+ * The workout status uses NOTIFICATION_ID and the chat messages use MESSAGE_NOTIFICATION_ID, so
+ * both can show side by side. A new status first cancels the previous status and leaves messages
+ * alone. A new message updates the message notification in place and keeps the latest messages that
+ * are still showing there. Each method that builds a notification does so with NotificationCompat
+ * and registers its channel on API 26 and later if missing. Workout status goes to a
  * minimum-importance, ongoing channel; messages go to a high-importance, dismissible channel. The
  * method for the foreground service only returns the notification, while the other two post it
  * themselves.
@@ -21,10 +23,23 @@
 object NotificationHelper {
 
     /**
-     * Shared by every post and cancel here, so a message notification takes the place of the
-     * workout notification, and clearing removes whichever one is showing.
+     * Id of the workout status only. Messages have an id of their own, so neither kind takes the
+     * place of the other.
      */
     const val NOTIFICATION_ID = 1992
+    /**
+     * Id of the single notification that carries the chat messages.
+     */
+    const val MESSAGE_NOTIFICATION_ID = 1993
+    /**
+     * Key in the extras of the message notification for the lines it holds, oldest first. The next
+     * message reads them back from there, so a dismissed notification takes its lines with it.
+     */
+    private const val EXTRA_MESSAGE_LINES = "messageLines"
+    /**
+     * The expanded view has room for a few lines only, so older messages are dropped beyond this.
+     */
+    private const val MAX_MESSAGE_LINES = 5
     /**
      * Channel ids should stay fixed, because a channel already created on a device keeps its first
      * importance and settings, and the creation code here only runs when the id is missing.
@@ -42,8 +57,8 @@
         context: Context,
         isUserInWaitingRoom: Boolean
     ): Notification {
-        // Removes the previous notification with the shared id before the new one is built.
-        clearNotificationEvent(context)
+        // Removes the previous workout status before the new one is built; messages stay.
+        clearWorkoutNotification(context)
         //Creates a notification
         val mNotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -84,7 +99,7 @@
         context: Context,
         activityIntent: Intent
     ) {
-        clearNotificationEvent(context)
+        clearWorkoutNotification(context)
         //Creates a notification
         val mNotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -154,14 +169,14 @@
 
     /**
      * Uses channel two with high priority; the notification is not ongoing, so the user can swipe
-     * it away.
+     * it away. The title and text are those of the newest message; earlier messages that are still
+     * showing are listed together with it in the expanded view. The workout status is not touched.
      */
     fun showMessageNotification(
         context: Context,
         message: String,
         messageFrom: String
     ) {
-        clearNotificationEvent(context)
         val builder =
             NotificationCompat.Builder(context, CHANNEL_TWO_ID).setSmallIcon(R.mipmap.ic_notification)
                 .setColor(
@@ -194,15 +209,54 @@
             }
         }
 
+        val messageLines = ArrayList(
+            (getShownMessageLines(mNotificationManager) + "$messageFrom: $message")
+                .takeLast(MAX_MESSAGE_LINES)
+        )
+
+        // A single message is already covered by the title and text, so only several messages
+        // need the expanded list.
+        if (messageLines.size > 1) {
+            val inboxStyle = NotificationCompat.InboxStyle()
+            messageLines.forEach { inboxStyle.addLine(it) }
+            builder.setStyle(inboxStyle)
+        }
+        builder.extras.putStringArrayList(EXTRA_MESSAGE_LINES, messageLines)
+
+        // Not cancelled beforehand, because posting under the same id updates it in place.
         mNotificationManager?.notify(
-            NOTIFICATION_ID, builder.build()
-        )
-    }
-
-    /**
-     * Cancels only NOTIFICATION_ID; if nothing is showing under that id, the call has no effect.
+            MESSAGE_NOTIFICATION_ID, builder.build()
+        )
+    }
+
+    /**
+     * Returns the lines of the message notification that is showing now, oldest first, or an empty
+     * list if there is none. Active notifications can be read only from API 23, so on older
+     * versions each message starts a new list.
+     */
+    private fun getShownMessageLines(notificationManager: NotificationManager): List<String> {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == MESSAGE_NOTIFICATION_ID }
+            ?.notification?.extras?.getStringArrayList(EXTRA_MESSAGE_LINES)
+            .orEmpty()
+    }
+
+    /**
+     * Cancels the workout status and the messages; an id with nothing showing is not affected.
      */
     fun clearNotificationEvent(context: Context) {
+        clearWorkoutNotification(context)
+        val notificationMgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationMgr.cancel(MESSAGE_NOTIFICATION_ID)
+    }
+
+    /**
+     * Cancels only NOTIFICATION_ID, so a status update does not remove unread messages.
+     */
+    private fun clearWorkoutNotification(context: Context) {
         val notificationMgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationMgr.cancel(NOTIFICATION_ID)
     }
